Rotating the device on the messaging filter screen loses the user's place. If the saved-filter list or the project types are open, the screen no longer knows it, so back and the header stop matching what is shown. Edits made before the rotation also become the new baseline, so backing out keeps them instead of discarding them.

After a recreation the same view should be open with the matching tab, and backing out after a rotation should restore the filter as it was on entry. A system filter should always come up on the saved-filter list.

This screen edits a shared filter in place, so two pieces of activity state matter besides the filter itself. One is cloneRSPPulseFilter, the snapshot that onBackPressed uses to revert. The other is mSelectedEntity, the id of the entity fragment on screen, where 5 is the saved-filter list, 1 is the project types and -1 means none. Both are plain fields, and onCreate takes nothing from savedInstanceState except whether it is null. Every recreation therefore starts with both fields empty.

The snapshot is the more harmful loss, because it changes data silently. initView fetches the "messaging" filter and clones it unconditionally. On the first run that is correct, since no view has had a chance to modify the filter. After a rotation initView runs again in a new activity, and the filter it fetches is probably the same shared object with the user's edits already in it. The clone then records the edited state as if it were the entry state.

Take a filter whose search text is "abc" when the screen opens. The user changes it to "abcd", rotates the device and presses back. Under the present lines the second initView clones a filter holding "abcd", so the revert puts "abcd" back and the cancelled edit survives. With the new lines the snapshot holding "abc" arrives in the new instance before initView runs, the clone step is skipped, and the revert restores "abc".

The lost entity id causes a visible mismatch. The fragment manager restores an added fragment by itself, so the project-type list is on screen again after a rotation while mSelectedEntity reads -1. Anything that asks whether a fragment is open gets the wrong answer. The last block of initView does not help either, because it runs only when isFirstTime is true, and that flag is false for any start with saved state.

For the snapshot I considered writing its values into the saved-state Bundle. That would mean copying each property of RSPPulseFilter out and back in, including its sets, and a property added later could be forgotten. Handing the object over through onRetainCustomNonConfigurationInstance keeps it exact and needs no knowledge of its contents. The method is deprecated in favour of ViewModel, but a whole ViewModel class for a single reference seems too much here.

That choice has a limit I accept. The retained object survives a configuration change but not the death of the process. In that case lastCustomNonConfigurationInstance is null, and initView clones the filter it fetches, exactly as it does today. The safe cast to RSPPulseFilter also gives null if the base activity ever retained something else. I should still check that RflxActivity does not retain an object of its own, because the override would replace it.

The entity id belongs in the Bundle instead. The restored fragment comes from saved state, so the id that describes it should travel the same way and have the same lifetime. It is a single Int under its own key, with -1 as the default when the key is missing. A Bundle that lacks the key therefore reads as no entity open.

I do not want to put the restored id straight into mSelectedEntity during onCreate. The views are wired only after the loader succeeds, and a back press in that window would see an open entity and try to close it through removeEntityFragment, which needs views that do not exist yet. A separate field, restoredEntity, holds the id until initView has finished its wiring. The snapshot has no such problem, and having it early means a back press during loading can already revert.

The waiting period has a second consequence. If the device rotates again while the loader is still running, mSelectedEntity is -1 although an entity is open. onSaveInstanceState therefore writes mSelectedEntity when it is set and restoredEntity otherwise. With the project types open, two quick rotations save 1 both times. Once openInitialEntity takes the value over it sets restoredEntity back to -1, so an id the user has since closed cannot return.

The block at the end of initView becomes openInitialEntity, which handles a first start and a recreation together. It takes the restored id, and if there is none and a system filter is applied, it uses 5. For 5 it sets selectedTab to SAVED_FILTER_CONTROL. It always calls updateSegmentControl, because initView asks addHeaderTabViews to select a tab only when isFirstTime is true. A recreated header would otherwise get no explicit selection.

Dropping the isFirstTime condition for system filters is deliberate. If the first load is interrupted by a rotation, the saved id is -1 and isFirstTime is false in the new instance, so the present code never opens the saved-filter list. The new code does open it. For a normal first start the result stays the same: a system filter gives tab SAVED_FILTER_CONTROL and entity 5, and any other filter opens no entity.

Reopening goes through updateFragmentView rather than a second routine for the header. That method is already what opens entity 5 on a first start, and it should leave a fragment that is already present under the "FilterEntityFragment" tag in place. Before that call I give the restored fragment the current filterId through setSelectedFilterId. The id is set by a call and not by a constructor argument, so a recreated fragment probably does not have it any more.

The messaging navigation fragment starts this activity with a plain Intent, and nothing about that has to change, since no extra is needed. isFirstTime keeps its meaning of starting without saved state. Only its comment has to change, because it no longer decides whether a system filter opens the saved filters. The comments on the snapshot and at the top of the file also need to mention recreation.

Tests should recreate the activity with each entity open and check that mSelectedEntity comes back as 1 or 5, that only one entity fragment exists, and that back closes it without leaving the screen for a non-system filter. Another test should change the search text from "abc" to "abcd", recreate, press back and expect "abc". A third should recreate before the loader finishes, once with an entity open and once with a system filter, since those paths depend on restoredEntity and on the fallback to 5.

@@ -6,7 +6,9 @@
  * filter, snapshot it for reverting, and wire the views. A toolbar segmented control switches
  * between the filter form and an EntityFilterFragment tagged "FilterEntityFragment", and
  * mSelectedEntity records which entity that fragment shows. Back restores the snapshot and returns
- * RESULT_CANCELED, while apply and clear return RESULT_OK.
+ * RESULT_CANCELED, while apply and clear return RESULT_OK. When the activity is recreated, the open
+ * entity comes back from the saved state and the snapshot is handed over by the old instance, so
+ * back still reverts to the filter as it was on entry.
  */
 package com.valmeza.android.components.activities
 
@@ -82,8 +84,8 @@
      */
     private var selectedTab = -1
     /**
-     * True only when the activity starts without saved state; decides whether the header restores
-     * its selection and whether a system filter jumps straight to saved filters.
+     * True only when the activity starts without saved state; decides whether the header selects
+     * its tab while it is built or leaves that to openInitialEntity.
      */
     var isFirstTime = false
     /**
@@ -94,6 +96,8 @@
     /**
      * Snapshot taken in initView before any edit, used by onBackPressed to revert; if cloning
      * fails it is the same object as mCurrentFilter, so reverting restores the edited state.
+     * After a configuration change onCreate receives the snapshot of the old instance, and
+     * initView then takes no new one.
      */
     private var cloneRSPPulseFilter: RSPPulseFilter? = null
     private var projectStatusList: RecyclerView? = null
@@ -102,6 +106,15 @@
      * project types (see updateFragmentView).
      */
     private var mSelectedEntity = -1
+    /**
+     * Entity id read from the saved state, -1 when there is none. It waits here until the views
+     * are wired, because closing an entity through removeEntityFragment needs them.
+     */
+    private var restoredEntity = -1
+    /**
+     * Key of the open entity id in the saved state.
+     */
+    private val STATE_SELECTED_ENTITY = "messaging_filter_selected_entity"
     private val TAG = MessagingFilterActivity::class.java.simpleName
 
     /**
@@ -284,12 +297,16 @@
         // Reached only after the loader succeeds; the clone is taken before any view can modify
         // the filter.
         mCurrentFilter = RSPPulseFilter.getFilter("messaging")
-        mCurrentFilter?.let {
-            try {
-                cloneRSPPulseFilter = it.clone()
-            } catch (e: CloneNotSupportedException) {
-                RflxLoggerUtil.logException(TAG, e)
-                cloneRSPPulseFilter = mCurrentFilter
+        // A snapshot handed over by the previous instance is kept: the shared filter may already
+        // hold edits made before the recreation, and cloning it now would make them permanent.
+        if (cloneRSPPulseFilter == null) {
+            mCurrentFilter?.let {
+                try {
+                    cloneRSPPulseFilter = it.clone()
+                } catch (e: CloneNotSupportedException) {
+                    RflxLoggerUtil.logException(TAG, e)
+                    cloneRSPPulseFilter = mCurrentFilter
+                }
             }
         }
         findViewById<View>(R.id.ib_back_navigation).visibility = View.INVISIBLE
@@ -341,14 +358,39 @@
             setResult(RESULT_OK)
             finish()
         }
-        // On first creation a system filter opens straight onto the saved-filter list (entity 5)
-        // with that tab selected.
-        if (isFirstTime && isSystemFilterApplied()) {
+        openInitialEntity()
+    }
+
+    /**
+     * To open the entity view the screen starts with: the one that was open before a recreation,
+     * or the saved filters for a system filter
+     */
+    private fun openInitialEntity() {
+        // The restored id is used once; from here on mSelectedEntity alone tells what is open.
+        var entityId = restoredEntity
+        restoredEntity = -1
+        // A system filter without a restored entity opens straight onto the saved-filter list
+        // (entity 5).
+        if (entityId == -1 && isSystemFilterApplied()) {
+            entityId = 5
+        }
+        if (entityId == 5) {
             selectedTab = SAVED_FILTER_CONTROL
-            mSelectedEntity = 5
-            updateSegmentControl()
-            updateFragmentView(mSelectedEntity)
-        }
+        }
+        // Needed without an entity too, since a recreated header has no tab selected yet.
+        updateSegmentControl()
+        if (entityId == -1) {
+            return
+        }
+        // A fragment brought back by the fragment manager is a new object, so it is told the
+        // current filter id again.
+        val fragment = supportFragmentManager.findFragmentByTag("FilterEntityFragment")
+        if (fragment != null) {
+            (fragment as EntityFilterFragment).setSelectedFilterId(mCurrentFilter?.filterId)
+        }
+        // Set here because addEntityFragment records the id only for a fragment it creates.
+        mSelectedEntity = entityId
+        updateFragmentView(entityId)
     }
 
     /**
@@ -708,6 +750,12 @@
         setSupportActionBar(toolbar)
         // Recorded before the loader runs; initView reads it once loading succeeds.
         isFirstTime = savedInstanceState == null
+        savedInstanceState?.let {
+            restoredEntity = it.getInt(STATE_SELECTED_ENTITY, -1)
+        }
+        // Null on a first start and after the process was killed; initView then takes a new
+        // snapshot.
+        cloneRSPPulseFilter = lastCustomNonConfigurationInstance as? RSPPulseFilter
 
         RSPProgressDialog.show(this, getString(R.string.LOADING_TITLE))
         // Views are wired only on success; on failure initView is never called, so every view
@@ -723,6 +771,26 @@
                 Toast.makeText(this@MessagingFilterActivity, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show()
             }
         }).load()
+    }
+
+    /**
+     * To remember the open entity for a recreated screen
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the loader is still running the id waits in restoredEntity, so a second
+        // recreation in that time must save it from there.
+        val entityId = if (mSelectedEntity != -1) mSelectedEntity else restoredEntity
+        outState.putInt(STATE_SELECTED_ENTITY, entityId)
+    }
+
+    /**
+     * To hand the snapshot over to the next instance on a configuration change
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The object itself is passed on, so every part of the filter can be reverted.
+        return cloneRSPPulseFilter
     }
 
     fun onGetEntity(view: View?) {
